When the origin ends before the declared number of bytes has arrived, the read fails with a ProtocolException, but the source does not remember it. A later read goes back to the finished origin and repeats the end-of-body handling, and close still tries to drain the missing bytes. A truncated body should be dealt with once: later reads fail the same way, and close has nothing left to do.

When super.v returns -1 while bytes are still owed, v calls connection.b.k() and b() and throws a ProtocolException. Nothing on that path records what happened. bytesRemaining keeps its non-zero value, and that is the only thing close looks at once it has passed its check of f. The truncated state therefore looks just like a body that is merely unread, and everything that follows treats it that way.

Take a declared length of 10 where only 4 bytes arrive. The first read with byteCount 8192 asks for 10, gets 4 and leaves bytesRemaining at 6. The second asks for 6, gets -1, runs k() and b(), and throws. Today a third read asks the origin for 6 again, and if that gives -1 once more, k() and b() run a second time. close then sees 6, not zero, and enters its draining branch; th4.t is handed bytes that can never come, and by the class comment b() is called again when it does not return true. With the new lines the third read never touches the origin and throws the same ProtocolException, and close skips the branch altogether.

I want an explicit flag rather than setting bytesRemaining to zero on truncation. Zero means the body arrived complete, so a later read would stop reporting the failure and a short body could pass for a whole one. The field is also public, so its value after a failure may be read elsewhere, and leaving it at 6 is the honest count. b() may well tolerate repeated calls, but that would still have to be checked, and it would not spare the pointless read or the drain attempt in any case.

In v I treat the remembered state as another -1, so there is still one throw and one message text, with the k() and b() calls guarded by the flag. The flag is set only after both calls have returned. If either of them throws, the source stays in today's state and close still makes its own attempt. One small difference follows: a read of zero bytes after the early end now throws as well, where today it depends on what super.v answers. I think that is right, since the body is already known to be broken. The comment at the top of the class lists when b() is called, so it has to mention the new condition on close.

A test should use an origin that delivers 4 of 10 bytes and then ends. It should check that two further reads both throw a ProtocolException with "unexpected end of stream", that the origin is not asked again after its first -1, and that close after the failure neither reads nor repeats b(). A second case should close a healthy source with bytes left, to pin that draining is still attempted there.

@@ -1,7 +1,8 @@
 /*
  * Limits reads from the underlying fh1 source to a byte count fixed at construction, counting
  * bytesRemaining down as data arrives. b() is called when the count reaches zero, when the source
- * ends early, and when close finds bytes left and th4.t does not return true.
+ * first ends early, and when close finds bytes left on a source that has not ended early and th4.t
+ * does not return true.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class FixedLengthSource extends fh1 {
     public final kh1 connection;
     public long bytesRemaining;
+    // Set once the origin has ended with bytes still owed. bytesRemaining keeps the missing count, so
+    // it cannot tell a truncated body from one that is only partly read.
+    private boolean endedEarly;
     @Override
     public final long v(hu sink, long byteCount) {
         if (byteCount >= 0) {
@@ -26,14 +30,19 @@
                 } else {
                     // The request is capped at what is left: with 10 bytes remaining and byteCount
                     // 8192, only 10 are asked for, so reads never run past the declared length.
-                    read = super.v(sink, Long.min(mBytesRemaining, byteCount));
+                    // An origin that has already ended early is not asked again.
+                    read = endedEarly ? -1L : super.v(sink, Long.min(mBytesRemaining, byteCount));
                     if (read == -1L) {
                         // A -1 before the count reaches zero means fewer bytes arrived than
-                        // declared, so connection.b.k() and b() run before the ProtocolException
-                        // is thrown.
-                        connection.b.k();
+                        // declared. connection.b.k() and b() run the first time only; the
+                        // ProtocolException is thrown on every read from then on.
+                        if (!endedEarly) {
+                            connection.b.k();
+                            b();
+                            // Set last, so that close still makes its attempt if a call above throws.
+                            endedEarly = true;
+                        }
                         ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        b();
                         throw FixedLengthSource.<RuntimeException>sneakyThrow(protocolException);
                     } else {
                         bytesRemaining -= read;
@@ -55,7 +64,9 @@
     @Override
     public final void close() {
         if (f) return;
-        if (bytesRemaining != 0L) {
+        // After an early end the missing bytes will never come and v has already called b(), so there
+        // is nothing to discard.
+        if (bytesRemaining != 0L && !endedEarly) {
             byte[] emptyBytes = th4.a;
             boolean discarded = false;
             try {
